Saving a risk check and then showing its result takes two separate presenter calls. Each call starts its own request, and nothing makes the result request wait for the save. The result can therefore be computed from data older than the check the user just entered. We want a way to ask, in one call, for the check to be saved and then have the result for that same check fetched and shown, but only after the save has succeeded. Existing calls that only save must behave exactly as they do now.

Today loadHealthCheck runs a chain of two requests. FetchStatusTask2 gets the current CA133 status. When that succeeds and needsSave is true, saveHealthCheck sends SaveCA134Task with the status's version id. When the save succeeds, view.onComplete() is called and the chain ends there. loadCheckResult is a separate entry point. It creates its own AndroidDeferredManager promise around CA135FetchTask and calls view.showProfile with a DiseaseRiskCheckModel built from the CA135Result.

Both DayMealPresenter and RiskCheckActivity call loadHealthCheck and loadCheckResult on the same model. If a caller makes these two calls back to back, the CA135 request goes out while the CA133 request is still pending. It does not wait for the CA134 save to land. The server may then judge the risk from whatever it had stored before. A caller could wait for onComplete before asking for the result, but that leaves the ordering to every screen. The presenter already owns the chain and knows exactly when the save has succeeded.

So I want the presenter to offer the whole sequence as an option: status, then save, then onComplete, then result. The natural place to start the result request is the save's done callback, right after view.onComplete(). That is the only point where the code knows the save went through. Starting it there means a failed status fetch, a failed save, or a non-success response never triggers a result request. A result shown next to a failed save would be misleading.

I add a three-argument public overload of loadHealthCheck that takes a boolean asking for the result after the save. The existing two-argument method keeps its signature and forwards with false. Every current call, such as loader.loadHealthCheck(item, isUpdate) or presenter.loadHealthCheck(riskCheckModel, false), then goes through exactly the same requests and callbacks as now. The flag has to travel through the private fetchHealthCheck and saveHealthCheck, so both gain a parameter. They are private, so no other file depends on their signatures. reload passes false, next to the null it already passes for the model. Both values are only read in the save branch, which needsSave false never enters. I update the comment there to say so.

I considered a second design: chain the CA135 request onto the save promise with then() from jdeferred. The file does not use then() anywhere. Every step is written as a done callback that calls the next private method, the same way fetchHealthCheck calls saveHealthCheck. Calling loadCheckResult from the save's done callback keeps that style. It also reuses the existing isResponseSuccess check, the notifyApiFailure path, and the shared errorHandler. Result failures are then reported exactly as they are for a standalone loadCheckResult call.

I also considered skipping onComplete when the result follow-up is requested. That would change what the view sees on a successful save depending on the flag, and a screen may rely on onComplete to close a form or stop a spinner. Keeping onComplete first and then starting the result request is the smaller change in meaning. A view that asks for the result gets onComplete and, a moment later, showProfile. If the result request fails after a good save, the view gets onComplete followed by a failure notification. That is the same pair it would see today from a save followed by a separate failing loadCheckResult.

The model passed to CA135FetchTask is the same healthCheck object that was passed to SaveCA134Task. That matches what callers do today, where loadCheckResult receives the same item they saved. I do not build a model from the CA134 response, because the save callback only checks isResponseSuccess and reads nothing else from it.

Take a call of loadHealthCheck(item, false) with all three servers succeeding. Under the present lines this sends CA133 and then CA134, and calls onComplete. If the caller also calls loadCheckResult(item) straight away, CA135 is sent at once, in parallel with CA133. Its showProfile may arrive before or after onComplete. Under the new lines the two-argument call is unchanged. A call of loadHealthCheck(item, false, true) sends CA133, then CA134, then calls onComplete, and only then sends CA135 and calls showProfile. The order is fixed.

Now take the three-argument call with true when the CA134 response is not a success. notifyApiFailure(view, it) is called as today, onComplete is not called, and no CA135 request is made. If the CA133 promise itself fails, errorHandler runs and nothing after it is sent. In both cases the result follow-up simply never starts, because its only trigger sits behind view.onComplete() inside the success branch.

One detail about exceptions: the result request is started inside the save callback's try block, which catches Throwable. loadCheckResult only builds and subscribes to a promise. Anything it throws synchronously would go to notifyFailure, while its own asynchronous failures go through its own done and fail handlers. I keep the file header and the comment in saveHealthCheck accurate. The header now says loadHealthCheck can go on to fetch the result after the save. The save comment says the optional result request starts only after a successful save and uses the saved model. The new public overload gets a Japanese javadoc in the same style as the existing ones.

A test should pin down four things. The two-argument loadHealthCheck never creates a CA135FetchTask. The three-argument call with true creates it only after the CA134 response passes isResponseSuccess, and view.onComplete() is called before view.showProfile. A non-success CA134 response with the flag true leads to notifyApiFailure and no showProfile. reload still issues only the status fetch and calls showStatus.

@@ -1,9 +1,10 @@
 /*
  * Drives a health risk-check screen through ProfileView2 using chained server tasks.
  * loadHealthCheck first fetches the current status and only then saves the new check with that
- * status's version id. reload fetches the same status only to display it. loadLastRiskCheckDate
- * and loadCheckResult each make one request and show its result. All promise failures share one
- * fail callback.
+ * status's version id. When asked, it then fetches the check result for the saved model, so the
+ * result never comes from data older than the save. reload fetches the same status only to
+ * display it. loadLastRiskCheckDate and loadCheckResult each make one request and show its
+ * result. All promise failures share one fail callback.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -42,7 +43,21 @@
     }
 
     public void loadHealthCheck(RiskCheckModel healthCheck, boolean isFirstTime) {
-        fetchHealthCheck(true, healthCheck, isFirstTime);
+        loadHealthCheck(healthCheck, isFirstTime, false);
+    }
+
+    /**
+     * ヘルスチェック結果を保存する。showResultAfterSaveがtrueなら、保存成功後に判定結果を取得して表示する。
+     *
+     * @param healthCheck 保存用ユーザープロフィール
+     * @param isFirstTime 初回表示かどうか
+     * @param showResultAfterSave true -> 保存成功後にCA135の判定結果を表示する
+     */
+    public void loadHealthCheck(RiskCheckModel healthCheck, boolean isFirstTime,
+                                boolean showResultAfterSave) {
+        // The result request is only started from the save's done callback, so it cannot run
+        // ahead of the save the way two separate calls can.
+        fetchHealthCheck(true, healthCheck, isFirstTime, showResultAfterSave);
     }
 
 
@@ -71,8 +86,10 @@
      * サーバーからヘルスチェック状況を取得する。needsSaveがtrueなら保存処理を実行し、falseなら表示する。
      *
      * @param needsSave true -> 保存を行う
+     * @param showResultAfterSave true -> 保存成功後に判定結果を取得して表示する（保存時のみ有効）
      */
-    private void fetchHealthCheck(boolean needsSave, RiskCheckModel healthCheck, boolean isFirstTime) {
+    private void fetchHealthCheck(boolean needsSave, RiskCheckModel healthCheck, boolean isFirstTime,
+                                  boolean showResultAfterSave) {
 
         final Promise cs =
                 new AndroidDeferredManager().when(new FetchStatusTask2(this, isFirstTime));
@@ -85,7 +102,7 @@
                     final CA133Result result = (CA133Result) it.getResult();
                     final RiskCheckModel status = new RiskCheckModel(result);
                     if (needsSave) {
-                        saveHealthCheck(status.getVersionId(), healthCheck);
+                        saveHealthCheck(status.getVersionId(), healthCheck, showResultAfterSave);
                     } else {
                         // On a repeat load the status's Hba1c code is cleared before display, so
                         // only the first-time view shows it.
@@ -106,26 +123,32 @@
     }
 
     public void reload(boolean isFirstTime) {
-        // Passes null for the model because it is only read in the save branch, which needsSave
-        // false never enters.
-        fetchHealthCheck(false, null, isFirstTime);
+        // Passes null for the model and false for the result follow-up because both are only read
+        // in the save branch, which needsSave false never enters.
+        fetchHealthCheck(false, null, isFirstTime, false);
     }
 
     /**
      * ヘルスチェック結果情報を保存する
      * @param versionId CA133レスポンスのバージョンID
      * @param healthCheck 保存用ユーザープロフィール
+     * @param showResultAfterSave true -> 保存成功後に判定結果を取得して表示する
      */
-    private void saveHealthCheck(Integer versionId, RiskCheckModel healthCheck) {
+    private void saveHealthCheck(Integer versionId, RiskCheckModel healthCheck,
+                                 boolean showResultAfterSave) {
 
         // Sends the caller's model with the version id taken from the preceding CA133 status.
-        // onComplete is called only when this save succeeds.
+        // onComplete is called only when this save succeeds, and the optional result request is
+        // started only after that, with the same model that was saved.
         final Promise cs = new AndroidDeferredManager().when(new SaveCA134Task(this, healthCheck, versionId));
 
         cs.done((DoneCallback<CACommonResponse>) it -> {
             try {
                 if (isResponseSuccess(it)) {
                     view.onComplete();
+                    if (showResultAfterSave) {
+                        loadCheckResult(healthCheck);
+                    }
                 } else {
                     notifyApiFailure(view, it);
                 }
